The city and town pickers on the montage form don't follow what the user has chosen. Neither list marks the current choice. Picking "Tüm iller" or "Tüm ilçeler" closes the list and changes nothing, so a choice cannot be undone. Picking the same city again wipes the chosen town.

Both lists should mark the current choice, or the "all" entry when there is none. The "all" entry should clear the choice, and clearing the city should clear its town too. Re-picking the current city should keep a chosen town. With no city chosen, tapping the town field should open the city list.

The form has two pickers that are nearly copies of each other. Each one prepends a placeholder to a list of names, builds a `MaterialDialog` with `listItems`, and passes the tapped row to its own callback. That callback ignores row 0 and subtracts one from any other row. The dialog never learns what is already chosen, and row 0 has no effect at all. Both gaps come from treating the dialog as a plain menu, when it is really a view of the current selection.

Take a city list of Adana, Ankara and İzmir, with Ankara chosen and Çankaya as the town. The dialog rows are the placeholder at 0, Adana at 1, Ankara at 2 and İzmir at 3. Today the list opens with no row marked. If the user taps row 0, the `index != 0` condition in `onCitySelected` is false, so Ankara and Çankaya both stay. A row labelled "Tüm iller" suggests that the city restriction is lifted, so the silence looks like a missed tap.

If the user taps row 2 instead, `selectCity(1)` runs. It stores the same Ankara, empties the town text, sets `option` to null and starts another availability check. The user has confirmed a choice that was already made and lost Çankaya for it. The comment there says the old town belongs to the previous city, which is the right reason to clear it, but in this case there is no previous city.

The library already has a list that carries a selection. `listItemsSingleChoice` sits in the same package as `listItems` and accepts an `initialSelection`, so I need no new dependency and no custom adapter. I pass `waitForPositiveButton = false` because these dialogs have no buttons. A tap should take effect immediately and close the dialog, as it does with the plain list.

I could patch the two existing functions separately, but then the placeholder row, the one-row offset and the new marking would all exist twice. A single private `showPicker` can own those three things. It receives the placeholder text, the names, the index of the current choice in the original list, and two callbacks: one for clearing and one for selecting. The rest of the form then works only with list indices, and the offset is applied in one function.

The offset also gives the empty case for free. I look up the current choice with `indexOfFirst`, which returns -1 when nothing matches, and `showPicker` adds one. With Ankara chosen the lookup gives 1, so row 2 is marked. With no city chosen it gives -1, so row 0 is marked, and that is the "all" row.

I compare names rather than objects for the lookup. The name is what the list displays and what the field shows, and it keeps working if the address data is ever loaded again as fresh instances. Whether the city and town types define their own equality would have to be checked, and comparing names avoids depending on it. The cost is that two towns with identical names under one city could not be told apart when marking, but the user could not tell them apart in the list either.

Clearing needs its own functions. `clearTown` sets `option` to null and empties the town text. `clearCity` sets `variant` to null, empties the city text, calls `clearTown` and sets `loading` to false, which is also how `selectCity` finishes. It does not call `checkAvailability`, because there is no city to check. If no city is chosen, `clearCity` returns at once, so tapping the marked "all" row on a fresh form still changes nothing.

Re-picking the same city needs some care, because today it also works as a retry. If the availability check fails and no towns arrive, tapping the city again starts the check once more. I don't want to lose that. So `selectCity` keeps the selection only when the name matches and a town is already chosen. With Ankara and Çankaya in place, row 2 now leaves both alone. With Ankara and no town, row 2 runs the check exactly as before. The early return still sets `loading` to false, since re-picking a city resets that flag today.

Clearing the city creates a state that the town picker has to respect. `deliveryOptions` probably still holds the towns of the city that was just cleared, and a check that was already running could fill it in later. If the town field went on opening that list, the user could choose Çankaya with no city at all. I therefore make the town field depend on `variant`. When it is null, tapping the field opens the city picker, which is the step the user needs first. I prefer this to ignoring the tap, because an unexplained dead field is the kind of behaviour I am removing.

One related question stays outside this work. When the user moves from one city to another, the town picker reads whatever `deliveryOptions` holds at that moment. Whether `checkAvailability` empties it before the new answer arrives still has to be checked in the view model. The present code has the same dependency, and I neither widen nor hide it. After a real change of city `option` is null, so the town list at least opens with "Tüm ilçeler" marked.

`selectTown` can stay as it is. It takes a list index already, and choosing the same town twice only stores the same value again. It does not touch `loading`, so `clearTown` doesn't either, and only the city functions reset that flag. The empty-list checks at the top of both pickers also stay, so a missing list still opens no dialog. The placeholder texts are unchanged.

Nothing changes for the code that opens this screen. The product success screen starts it with a product code and an entry number, and `start` keeps its signature and its extras. The only addition to the companion is a private constant for the placeholder row. The file's header comment says that choosing a city always clears the town and runs a check, which would no longer be true, so I bring it in line.

A test should open the city list on a fresh form and expect row 0 to be marked, then choose a city and a town and expect each list to mark the right row on reopening. It should pick the current city again with a town set and expect the town to survive with no new check, then do the same without a town and expect a check. It should choose "Tüm iller" and expect both fields to be empty and both `variant` and `option` to be null, and then tap the town field and expect the city list. Choosing "Tüm ilçeler" should empty only the town.

@@ -2,9 +2,11 @@
  * Lets the user pick a city and a town from dialog lists and then submit a montage request to the
  * cart. The companion start packs a product code and an entry number into the launching intent.
  * init binds the view model and wires the click listeners, and onInitialized asks the view model
- * to load product details. Choosing a city stores it as the view model's variant, clears any
- * chosen town and runs an availability check, while the town picker reads its list from
- * deliveryOptions. Submission results arrive through saveResult, and an Idle state opens the
+ * to load product details. Both pickers mark the current choice, and their first entry clears it.
+ * Choosing a city stores it as the view model's variant, clears any chosen town and runs an
+ * availability check, except that picking the current city again keeps a town already chosen.
+ * The town picker reads its list from deliveryOptions and needs a city, so without one the town
+ * field opens the city picker. Submission results arrive through saveResult, and an Idle state opens the
  * success screen and closes this one.
  */
 package net.galviza.client.koctas.ui.home.navigation.montage.add
@@ -15,7 +17,7 @@
 import android.view.View
 import app.inject.members.BaseActivity2
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import app.databinding.MontageAddBinding
 import app.ui.ext.ActivityHelper
 import app.ui.ext.hideKeyboard
@@ -26,6 +28,9 @@
 
 class MontageAddActivity : BaseActivity2<MontageAddBinding, MontageAddViewModel>() {
     companion object {
+        // Dialog row of the "all" entry that both pickers show above their real entries.
+        private const val PLACEHOLDER_INDEX = 0
+
         fun start(
             activity: Activity,
             productCode: String,
@@ -71,20 +76,49 @@
     private fun onSubmitButtonClick(view: View) =
         submitMontage(view)
 
+    /**
+     * Shows [names] below a [placeholder] row and marks the current choice. [selectedIndex] and
+     * the index given to [onSelected] both refer to [names], not to the dialog rows. A
+     * [selectedIndex] of -1 means that nothing is chosen.
+     */
+    private fun showPicker(
+        placeholder: String,
+        names: List<String>,
+        selectedIndex: Int,
+        onCleared: () -> Unit,
+        onSelected: (Int) -> Unit,
+    ) {
+        val dialog = MaterialDialog(this)
+        dialog.listItemsSingleChoice(
+            items = listOf(placeholder) + names,
+            // The placeholder shifts every name down by one row, so -1 marks the placeholder.
+            initialSelection = selectedIndex + 1,
+            // There are no buttons, so a tap applies the choice at once.
+            waitForPositiveButton = false,
+            selection = { _, index, _ ->
+                if (index == PLACEHOLDER_INDEX) {
+                    onCleared()
+                } else {
+                    // For example, dialog index 3 maps to names[2].
+                    onSelected(index - 1)
+                }
+            }
+        )
+        dialog.show()
+    }
+
     private fun showCityPicker() {
         val cities = viewModel.addressInfo?.cities
         // A missing or empty list shows no dialog at all.
         if (cities == null || cities.size <= 0) return
 
-        // The placeholder is prepended at index 0, so each city sits one position later in the
-        // dialog than in cities.
-        val cityNames = listOf("Tüm iller") + cities.map { it.name as String }
-        val dialog = MaterialDialog(this)
-        dialog.listItems(
-            items = cityNames,
-            selection = ::onCitySelected
-        )
-        dialog.show()
+        showPicker(
+            placeholder = "Tüm iller",
+            names = cities.map { it.name as String },
+            selectedIndex = cities.indexOfFirst { it.name == viewModel.variant?.name },
+            onCleared = ::clearCity,
+            onSelected = ::selectCity
+        )
     }
 
     private fun onCityFieldClick() {
@@ -93,27 +127,31 @@
 
     private fun selectCity(index: Int) {
         val city = viewModel.addressInfo?.cities?.get(index)
+        // Picking the current city again keeps the town that belongs to it. Without a chosen town
+        // the check below still runs, so the same city can be picked to retry it.
+        if (viewModel.option != null && city?.name == viewModel.variant?.name) {
+            viewModel.loading.value = false
+            return
+        }
+
         viewModel.variant = city
-        binding.town.setText("")
         binding.city.setText(viewModel.variant?.name)
-        // The old town belongs to the previous city, so the town text and option are cleared
-        // before checkAvailability runs for the new city.
-        viewModel.option = null
+        // The old town belongs to the previous city, so it is cleared before checkAvailability
+        // runs for the new city.
+        clearTown()
         viewModel.checkAvailability()
         viewModel.loading.value = false
     }
 
-    private fun onCitySelected(
-        dialog: MaterialDialog,
-        index: Int,
-        text: CharSequence,
-    ) {
-        // Index 0 is the "all" placeholder entry
-        if (index != 0) {
-            // For example, dialog index 3 maps to cities[2]. Choosing the placeholder leaves the
-            // current selection untouched.
-            selectCity(index - 1)
-        }
+    private fun clearCity() {
+        // Nothing to reset while no city is chosen.
+        if (viewModel.variant == null) return
+
+        viewModel.variant = null
+        binding.city.setText("")
+        // A town cannot stay chosen without its city.
+        clearTown()
+        viewModel.loading.value = false
     }
 
     private fun onStateChanged(state: MontageAddViewModel.State) {
@@ -128,16 +166,23 @@
         val towns = viewModel.deliveryOptions?.towns
         if (towns == null || towns.size <= 0) return
 
-        val townNames = listOf("Tüm ilçeler") + towns.map { it.name as String }
-        val dialog = MaterialDialog(this)
-        dialog.listItems(
-            items = townNames,
-            selection = ::onTownSelected
-        )
-        dialog.show()
+        showPicker(
+            placeholder = "Tüm ilçeler",
+            names = towns.map { it.name as String },
+            selectedIndex = towns.indexOfFirst { it.name == viewModel.option?.name },
+            onCleared = ::clearTown,
+            onSelected = ::selectTown
+        )
     }
 
     private fun onTownFieldClick() {
+        // deliveryOptions may still hold the towns of a city that has been cleared, so without a
+        // city the user is asked for that first.
+        if (viewModel.variant == null) {
+            showCityPicker()
+            return
+        }
+
         showTownPicker()
     }
 
@@ -149,17 +194,9 @@
         binding.town.setText(viewModel.option?.name)
     }
 
-    private fun onTownSelected(
-        dialog: MaterialDialog,
-        index: Int,
-        text: CharSequence,
-    ) {
-        // Index 0 is the "all" placeholder entry
-        if (index != 0) {
-            // This uses the same one-off shift as the city list, so dialog index 1 selects
-            // towns[0].
-            selectTown(index - 1)
-        }
+    private fun clearTown() {
+        viewModel.option = null
+        binding.town.setText("")
     }
 
     private fun openSuccessScreen() {
